The progress window only shows a spinning wheel and one line of text. For jobs that run through a known number of steps, such as uploading a channel or entering a mode with several stages, the user cannot tell how far along the work is or whether it is close to finishing. Callers should be able to report "done out of total" along with the message and have the window show that as a simple filled bar under the text. Plain messages must look exactly as they do now, and the bar must not survive into a later window.

Today the window has one piece of state that callers control: the static message string. displayMessage() opens the frame on first use, stores the text and clears the whole frame. The animation thread then repaints the twelve wheel triangles and the centred message at y 160 about twelve times a second. Nothing in paint() draws anything that depends on how much of a job is finished, so a long upload looks the same at its first step as at its last.

The wanted feature is a determinate bar below the message. I keep it in the same shape as the message: one more static field read by paint(). It holds a percentage from 0 to 100, or -1 when no bar should be drawn. A new public method, displayProgress(message, done, total), sets both the message and that percentage. I keep it alongside displayMessage(String) rather than changing that method's signature. Many callers use the one-argument form and must keep getting exactly the wheel and text they get now. Storing a percentage instead of the raw done/total pair keeps the paint code to a single multiplication. It also means paint() never divides by a caller-supplied total.

The rules for that field follow from how the window is reused. displayProgress() delegates to displayMessage() so the frame is opened and cleared the same way, and then sets the percentage. displayMessage() itself resets the field to -1. Otherwise a bar from an earlier step would still sit under a later plain message such as "Leaving Emulsion-Mode". close() also resets it next to frameProgress = null. The next window opened by displayMessage() then starts without a bar. A null message returns early in displayProgress() too, matching displayMessage().

The animation thread and the calling thread both touch the field, so I make it volatile, like run. paint() copies it into a local once and tests and uses that copy. A concurrent reset can then never leave it checking one value and drawing another. There is a short window after displayMessage() has cleared the frame and reset the field but before displayProgress() stores the new percentage. A paint in that window draws the text without the bar, and the next tick, about 83 ms later, adds it. That flicker is the same kind the message already has after a clear, so I accept it rather than add locking.

For the input I clamp done into 0..total and compute (100L * clamped) / total. The long multiplication avoids overflow when callers count bytes rather than steps. If total is zero or negative there is no meaningful fraction, so no percentage is stored. The bar stays absent, because displayMessage() has just reset it, and the call behaves like a plain message. Negative done draws an empty bar, and done above total draws a full one.

For the geometry, the frame is 320 wide and the message baseline is at 160. I centre a 200-pixel bar, so barX is (320 - 200) / 2 = 60. It starts at y 170 and is 8 pixels high, which ends at 178, inside the 200-pixel frame height and below the text's descenders. The filled part is drawn in dark grey with fillRect, width 200 * percent / 100, and then a grey outline with drawRect around the full width. The outline is visible even at 0 %, and the bar reads the same against the white background as the grey wheel does. The clearRect in displayMessage() covers the whole frame, so an old, longer bar is wiped before a shorter one is drawn. The comment there and the header comment get a sentence about the bar.

As examples, displayProgress("Uploading", 3, 12) clamps 3, computes 300 / 12 = 25 and paints a 50-pixel fill from x 60 inside the outline. displayProgress("Uploading", 15, 12) clamps to 12, which gives 100 and a full 200-pixel fill. Today neither call exists, and the only option is displayMessage("Uploading"), which shows the wheel and the text and nothing else. That is still exactly what it shows after the change, since the field stays at -1.

A test should pin down the percentage arithmetic and the resets. That covers 3 of 12 giving 25, 15 of 12 giving 100, -2 of 12 giving 0, and total 0 leaving -1. A plain displayMessage() after displayProgress() must put the field back to -1, and so must close(). Rendering can be checked by calling paint() on an image's Graphics after the triangles exist. With the field at 25, the pixel at (100, 174) should be dark grey and the one at (200, 174) white.

@@ -4,7 +4,8 @@
  * replaces the message. open() builds the frame and the wheel triangles. It also starts a thread
  * that advances the shared stripe counter and paints about twelve times a second. close() stops
  * that thread through the run flag, re-enables the main frame and disposes the window. The next
- * displayMessage() then opens a new one.
+ * displayMessage() then opens a new one. displayProgress() does the same and adds a bar below the
+ * message that shows how much of a job is done; a plain displayMessage() or close() removes it.
  */
 package fenster;
 
@@ -37,6 +38,15 @@
 
     private static volatile Thread threadProgress;
     private static String message;
+
+    /**
+     * Percentage (0..100) shown as a bar below the message, or -1 while no bar is shown. Set by
+     * displayProgress(), reset by displayMessage() and close().
+     */
+    private static volatile int progressPercent = -1;
+    private static final int progressBar_width = 200;
+    private static final int progressBar_height = 8;
+    private static final int progressBar_y = 170;
 
     /**
      * Shared by the animation thread and paint(); it picks which shade each triangle gets, and it
@@ -144,6 +154,14 @@
             if (frameProgress != null && message != null) {
                 g.drawString(message, (frameProgress_width - SwingUtilities.computeStringWidth(g.getFontMetrics(), message)) / 2, 160);
             }
+            int percent = progressPercent; // read once, another thread may reset it
+            if (frameProgress != null && percent >= 0) {
+                int barX = (frameProgress_width - progressBar_width) / 2;
+                g.setColor(Color.darkGray);
+                g.fillRect(barX, progressBar_y, progressBar_width * percent / 100, progressBar_height);
+                g.setColor(Color.gray);
+                g.drawRect(barX, progressBar_y, progressBar_width, progressBar_height);
+            }
         } catch (Exception ex) {
         }
     }
@@ -170,6 +188,7 @@
             frameProgress.dispose();
         }
         frameProgress = null;
+        progressPercent = -1;
     }
 
     /**
@@ -184,12 +203,31 @@
         if (frameProgress == null) {
             open();
         }
+        progressPercent = -1; // a plain message shows no bar
         Fortschritt.message = message;
-        // Clearing the whole frame removes the old text. The wheel and the new message return on
-        // the thread's next paint.
+        // Clearing the whole frame removes the old text and bar. The wheel, the new message and a
+        // bar, if one is set, return on the thread's next paint.
         Graphics g = frameProgress.getGraphics();
         g.clearRect(0, 0, frameProgress_width, frameProgress_height);
         g.dispose();
+    }
+
+    /**
+     * Message mit Fortschrittsbalken anzeigen. English: Message with a progress bar
+     *
+     * @param message
+     * @param done steps finished so far, clamped to 0..total
+     * @param total number of steps; without a positive total no bar is shown
+     */
+    public static void displayProgress(String message, int done, int total) {
+        if (message == null) {
+            return;
+        }
+        displayMessage(message);
+        if (total > 0) {
+            int clamped = Math.max(0, Math.min(done, total));
+            progressPercent = (int) ((100L * clamped) / total);
+        }
     }
 
 
